The held-item sway can only be on or off. With physics enabled, every layer gets the full roll and lift from the hand's simulation; otherwise the item is completely still. Someone who finds the motion too strong has no middle ground, and nobody can exaggerate it. Let layer data carry a sway strength: zero holds the item still, one matches today's motion, and two is the maximum. Out-of-range values should settle on the nearest limit, and a value that is not a number should mean normal strength. Layer data built without a strength must draw exactly as it does now.

The only control a layer has over the sway today is the enablePhysics flag in LayerData. When it is false, the renderer submits the quads with the incoming pose and returns. When it is true, the hand's AxolotlPhysics is updated from the local player, its roll is multiplied by the fixed AXOLOTL_ROLL_SCALE of 1.4, and its lift is used as it comes. Nothing in between is possible, because the one factor involved is a private constant shared by both hands and every layer.

That matters because sway is a matter of taste and comfort. A motion that one player enjoys is distracting to another, and the flag forces the second player to lose the effect altogether. A strength that travels with the layer data fits the present design, since that record already says whether the sway applies, and whoever builds it is the natural place to read a preference. Making AXOLOTL_ROLL_SCALE mutable would be the shorter route, but it would be global state, it would affect both hands at once, and it would leave the physics lift untouched.

The other candidate is to scale inside the simulation, by feeding a weaker input to physics.update or by changing how the state evolves. I don't want that. The state is kept per hand across frames, so a changed strength would only work its way in gradually, and two layers for the same hand with different strengths would disturb each other's values. Scaling the values after they are read keeps the simulation identical at every strength and makes this purely a drawing decision.

There is one trap in the arithmetic. The extra lift, liftFromRoll, is computed as the absolute roll times 0.15, and it reads the roll after scaling. Once the roll carries the strength, the extra lift carries it too. Multiplying it by the strength again would make that part shrink with the square of the setting, so the item would sit too low for its tilt. Only the roll and the physics lift get the factor, and I want a comment there saying why.

Take a physics roll of 0.5 and a physics lift of 0.2. At present the drawn roll is 0.7, the extra lift is 0.105, and the total lift is 0.305. With a strength of 0.5 the drawn roll becomes 0.35, the physics lift 0.1 and the extra lift 0.0525, for a total of 0.1525. Both are exactly half, so the motion keeps its shape and only its size changes. With a strength of 1 the multiplication changes nothing, and the figures are the present ones.

Zero needs a clear meaning next to the existing flag. With enablePhysics false, the shared simulation is not touched at all, and that stays so; the strength is simply ignored on that path. With physics on and a strength of zero, roll and lift both come out as zero, so the item is drawn still, but the hand's simulation goes on advancing. Turning the strength back up then joins the running motion instead of resuming from a stale state. The two cases look alike on screen for a frame, so the difference deserves a sentence beside the early return.

Bad values should not reach the pose. A negative strength would flip the roll and push the item down, a huge one would spin it, and a NaN would spoil the rotation for that item. I prefer settling this when the record is built, so that every LayerData holds a usable number and the drawing code can multiply without checks. A strength of -1 becomes 0, 5 becomes 2, and NaN becomes 1. Throwing would be harsh for a cosmetic setting, probably one read from a config. The NaN test has to come first, because Math.min and Math.max both pass NaN through.

The upper limit of 2 is a judgement. It lets someone exaggerate the effect, giving an effective roll factor of 2.8, while keeping a mistyped number from throwing the item about.

Compatibility rests on the record's constructor. Code elsewhere probably builds LayerData with the six present arguments, so that form has to remain and supply full strength itself. The new component goes last, which keeps the existing order intact. It does become part of the record's equality, so two layers that differ only in strength are no longer equal, which is right because they draw differently. Any code that takes the record apart with a six-part pattern would need adjusting; I think that unlikely, but it still has to be checked.

A test can pin most of this on the record alone: the six-argument form reports a strength of 1, values between 0 and 2 are kept, and -1, 5 and NaN give 0, 2 and 1. For the drawing, the useful check is that a strength of 0.5 halves both the roll and the total lift, which would catch the extra lift being scaled twice.

@@ -1,7 +1,8 @@
 /*
  * Draws held item quads with an optional per-hand sway: when physics is enabled, each call
- * advances that hand's AxolotlPhysics from the local player, turns its roll and lift into a
- * translate and Z rotation, and submits the quads inside a pushed pose. Physics state is static
+ * advances that hand's AxolotlPhysics from the local player, scales its roll and lift by the
+ * layer's sway strength, turns them into a translate and Z rotation, and submits the quads
+ * inside a pushed pose. The strength never feeds back into the simulation. Physics state is static
  * and kept per hand across frames, so successive submits for the same hand continue one
  * simulation.
  */
@@ -37,6 +38,18 @@
      */
     private static final EnumMap<InteractionHand, AxolotlPhysics> PHYSICS = new EnumMap(InteractionHand.class);
     private static final float AXOLOTL_ROLL_SCALE = 1.4f;
+    /**
+     * Sway strength that holds the item still while its simulation keeps running.
+     */
+    private static final float NO_SWAY = 0.0f;
+    /**
+     * Sway strength that draws the simulated motion unchanged; used when a layer names none.
+     */
+    private static final float FULL_SWAY = 1.0f;
+    /**
+     * Upper limit, so that an oversized setting cannot throw the item about.
+     */
+    private static final float MAX_SWAY = 2.0f;
 
     private AxolotlBucketRenderer() {
     }
@@ -53,7 +66,8 @@
         // first-person right.
         ItemDisplayContext context = data.context == null ? isOffhand ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : data.context;
         // Physics off draws the quads with the incoming pose untouched and never touches the
-        // shared physics state.
+        // shared physics state. The sway strength is ignored here. Physics on with a strength of
+        // zero also draws the item still, but keeps that hand's simulation advancing.
         if (!data.enablePhysics) {
             submitCollector.submitItem(pose, context, lightCoords, overlayCoords, color, data.tintLayers, ItemQuads.split(data.quads), data.foilType);
             return;
@@ -61,10 +75,14 @@
         AxolotlPhysics physics = AxolotlBucketRenderer.stateFor(hand);
         LocalPlayer player = Minecraft.getInstance().player;
         physics.update(player);
-        // Rolling also lifts the item slightly: a physics roll of 0.5 becomes 0.7 after scaling,
-        // adding 0.7 * 0.15 = 0.105 of lift on top of the physics lift.
-        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE;
-        float lift = physics.getLift();
+        // Only the drawn values are scaled, so a strength that changes between frames joins the
+        // running motion instead of restarting it.
+        float sway = data.swayStrength;
+        // Rolling also lifts the item slightly: at full strength a physics roll of 0.5 becomes 0.7
+        // after scaling, adding 0.7 * 0.15 = 0.105 of lift on top of the physics lift. That extra
+        // lift comes from the scaled roll, so it must not be multiplied by the strength again.
+        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE * sway;
+        float lift = physics.getLift() * sway;
         float liftFromRoll = Math.abs(roll) * 0.15f;
         // Push and pop bracket the transforms so they apply only to this item and not to later
         // submits using the same pose.
@@ -105,9 +123,26 @@
     }
 
     /**
-     * Carries hand, display context, foil and tint settings, the quads to draw, and whether the
-     * sway is applied.
+     * Carries hand, display context, foil and tint settings, the quads to draw, whether the sway
+     * is applied, and how strongly. A strength of 0 holds the item still, 1 is the normal motion
+     * and 2 is the most that is drawn.
      */
-    public record LayerData(InteractionHand hand, ItemDisplayContext context, ItemStackRenderState.FoilType foilType, int[] tintLayers, List<BakedQuad> quads, boolean enablePhysics) {
+    public record LayerData(InteractionHand hand, ItemDisplayContext context, ItemStackRenderState.FoilType foilType, int[] tintLayers, List<BakedQuad> quads, boolean enablePhysics, float swayStrength) {
+        /**
+         * Brings the strength into range. NaN is tested first because min and max pass it through.
+         */
+        public LayerData {
+            if (Float.isNaN(swayStrength)) {
+                swayStrength = FULL_SWAY;
+            }
+            swayStrength = Math.max(NO_SWAY, Math.min(MAX_SWAY, swayStrength));
+        }
+
+        /**
+         * Layer data with the normal sway strength.
+         */
+        public LayerData(InteractionHand hand, ItemDisplayContext context, ItemStackRenderState.FoilType foilType, int[] tintLayers, List<BakedQuad> quads, boolean enablePhysics) {
+            this(hand, context, foilType, tintLayers, quads, enablePhysics, FULL_SWAY);
+        }
     }
 }
